Notices grouped by recipient key can only reach one To user and at most two CC users. A key with more than three pipe-separated ids is accepted, but everyone after the first id is silently dropped: the mail goes to the first user alone, with no CC. Some notices need to copy more people than the analyst, the co-owner and the team analyst. Keys should carry any number of CC ids. Empty and repeated ids should be skipped, and so should ids that resolve to an address already on the mail. Existing keys of one to three ids must keep behaving exactly as today.

Today armarDestinatarios splits the key on "|" and always sends To the first id through obtenerMailUsuario. It then handles exactly two shapes. When the split gives two fields, the second id becomes the CC unless it is empty or equal to the first, ignoring case. When it gives three fields, a nested set of exact comparisons decides whether the CC is the second id, the third id, or both joined with ";". No branch covers a length above three. So a key such as "u1|u2|u3|u4" sets To to the mail of u1 and never touches the CC. Nothing fails. The extra people just never hear about it, and that is the worst way for this to go wrong.

formarKeyAgrupador is the counterpart that builds these keys. It only takes three arguments, so there is no supported way to build a longer key in the first place. The gap is on both ends. Callers cannot ask for more recipients, and the reader throws them away if they do.

I want to add the capability without disturbing the two existing shapes. Collapsing the two- and three-field branches into one general loop is tempting, but it would change results. The two-field branch compares ignoring case, while the three-field one compares exactly. The three-field branch also has a case that does not check the second id against the first: "u1|u1|u3" gives CC "mail(u1);mail(u3)". A general loop would quietly turn that into "mail(u3)". That may well be better, but nobody asked for it, and the motor that builds keys with formarKeyAgrupador(analista, copropietario, "") depends on today's outcomes. So I leave both branches alone and add a separate branch for keys longer than three fields.

That branch hands the split array and the already resolved To address to a new private helper. It walks ids from index 1 onward, in key order. It skips empty ids and ids equal to any earlier one, comparing exactly to match the three-field case. For each surviving id it resolves the address with obtenerMailUsuario and skips it if that address is already the To address or already in the list. Kept addresses are joined with ";", which is the separator enviar splits the CC on. Passing mail.getDestinatarioPara() in, instead of resolving the first id again, avoids a second LDAP lookup for the same user.

Checking resolved addresses, and not only ids, matters more once lists grow. With many ids it becomes likely that one entry is a raw address and another is a user id that resolves to the same mailbox. obtenerMailUsuario returns ids containing "@" unchanged, so a key can mix both forms. Without that check the same person would be listed twice, or copied on a mail they already receive as To.

The helper returns null when nothing survives, and the branch sets the CC only when it gets a value. That mirrors the existing branches, which only call setDestinatarioCC when there is someone to copy. So a Mail passed in with a CC already set keeps it when the extra ids turn out to be duplicates. The exact comparison of ids uses List.contains on an ArrayList, which needs a new java.util.ArrayList import. Lists are fine here because keys are a handful of ids long.

On the building side I add a varargs overload, formarKeyAgrupador(String idAnalista, String... idsCopia). It writes the To id, then each CC candidate preceded by "|". Null ids become empty fields, which the reader skips. The three-argument form writes null as the text "null", and I leave that as it is. Overload resolution keeps existing calls safe. A call with three String arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so the current caller still gets the same key. With exactly two non-null candidates the new form produces the same text as the old one, and armarDestinatarios reads it the same way.

I considered adding a fourth fixed parameter instead of varargs. That only moves the limit, and the reader would still need a special case for each new length. A list parameter would also work, but varargs lets a caller write the ids inline, which is how the existing call reads.

Take the key "u1|u2||u3|u2", with LDAP mapping each uN to its own address. Under the present lines split gives five fields, neither the length-2 nor the length-3 branch runs, and the mail has To mail(u1) and no CC. Under the new lines To is still mail(u1). The helper keeps u2, skips the empty field, keeps u3 and skips the second u2, so CC becomes "mail(u2);mail(u3)".

Second example: "u1|u2|u3|u4", where u4 happens to resolve to the same address as u1. Today it gives To only. With the change the CC is "mail(u2);mail(u3)", because u4's address equals the To address.

String.split drops trailing empty fields, and that interacts with the length test. "u1|u2|u3|" splits into three fields, so it stays on the existing three-field path, which is what it should do. "u1|u2|u3||" does the same. A key built by the varargs form with one candidate, "u1|u2", takes the two-field path. With no candidates it is just "u1", and only To is set. A key where every extra id is empty or repeated, such as "u1|u1||u1|", splits into four fields. The helper finds nothing and the CC is left untouched.

If LDAP fails for some id, obtenerMailUsuario already logs and returns the raw id. That piece then goes into the CC as is, and enviar's InternetAddress parsing decides whether it is usable, just as for the existing branches. In enviarMailMasivo a failure there is swallowed by sendMail, so one bad key still does not stop the others.

Comments need updating in three spots. The file header describes the key only as pipe-separated, and I will say it holds one To id followed by any number of CC ids. The javadoc of armarDestinatarios lists only the two- and three-field rules and needs the new rule with an example. The inline comment in formarKeyAgrupador says "the two CC candidates", which becomes misleading next to a variable form, so I will point to the overload there. The overload and the helper each get their own short javadoc.

A test should pin the new branch without LDAP by using ids that contain "@", since obtenerMailUsuario returns those unchanged. Two ids that differ only in case stay separate in the long form. A repeated id is skipped, and so is an empty middle field. A key whose extras are all duplicates leaves the CC null. The existing two- and three-field expectations, including the "u1|u1|u3" case, must still pass unchanged. For the builder, a test should check that formarKeyAgrupador("a", "b", "c") still yields "a|b|c". The varargs form with a null candidate should yield an empty field, and with no candidates just the To id.

@@ -1,8 +1,9 @@
 /*
  * Sends HTML mail over SMTP through JavaMail and Spring's MimeMessageHelper, and builds the
  * subjects, bodies and recipient keys used for notices about valores. enviarMailMasivo turns each
- * map entry into one Mail: the pipe-separated key becomes To and CC addresses through
- * armarDestinatarios and obtenerMailUsuario, which resolves user ids through LDAP, and the entry's
+ * map entry into one Mail: the pipe-separated key, one To id followed by any number of CC ids,
+ * becomes To and CC addresses through armarDestinatarios and obtenerMailUsuario, which resolves
+ * user ids through LDAP, and the entry's
  * lines become the body. sendMail, enviarMail and testMail each set the debug flag and then call
  * the private enviar, which reads mailConfiguracion and autenticacion, so both setters must run
  * before any send. sendMail drops failures, enviarMail rethrows MailExcepcion and testMail wraps
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -197,7 +199,10 @@
 	 * leaving out empty ids and ids equal to one already used. String.split drops trailing empty
 	 * fields, so "u1|u2|" has two fields and "u1||" has one. Examples: "u1|u2|u1" gives CC u2
 	 * only, and "u1|u2|u3" gives CC "mail(u2);mail(u3)". The two-field case compares ids ignoring
-	 * case; the three-field case compares them exactly.
+	 * case; the three-field case compares them exactly. A key with more than three fields, as the
+	 * variable-length formarKeyAgrupador can build, copies every further id in key order, comparing
+	 * ids exactly and also leaving out an id whose address is already To or already copied; for
+	 * example "u1|u2||u3|u2" gives CC "mail(u2);mail(u3)".
 	 */
 	public Mail armarDestinatarios(String key, Mail mail) {
 		String [] analistas = key.split("\\|");
@@ -239,14 +244,76 @@
 			}	
 		}
 		
+		if (analistas.length > 3) {
+			String copias = armarCopiasAdicionales(analistas, mail.getDestinatarioPara());
+			if (copias != null) {
+				mail.setDestinatarioCC(copias);
+			}
+		}
+		
 		return mail;
+	}
+	
+	/**
+	 * Resolves every id after the first into one CC list joined with ";", in key order. Empty ids,
+	 * ids equal to an earlier id and ids whose address is the To address or is already in the list
+	 * are left out. Returns null when no id is left.
+	 */
+	private String armarCopiasAdicionales(String[] analistas, String mailPara) {
+		List<String> idsUsados = new ArrayList<String>();
+		List<String> mailsUsados = new ArrayList<String>();
+		idsUsados.add(analistas[0]);
+		if (!Validaciones.isNullOrEmpty(mailPara)) {
+			mailsUsados.add(mailPara);
+		}
+		
+		StringBuffer copias = new StringBuffer();
+		for (int i = 1; i < analistas.length; i++) {
+			String idCopia = analistas[i];
+			if (Validaciones.isNullOrEmpty(idCopia) || idsUsados.contains(idCopia)) {
+				continue;
+			}
+			idsUsados.add(idCopia);
+			
+			String mailCopia = obtenerMailUsuario(idCopia);
+			if (mailsUsados.contains(mailCopia)) {
+				continue;
+			}
+			mailsUsados.add(mailCopia);
+			
+			if (copias.length() > 0) {
+				copias.append(";");
+			}
+			copias.append(mailCopia);
+		}
+		
+		if (copias.length() == 0) {
+			return null;
+		}
+		return copias.toString();
 	}
 	
 	public String formarKeyAgrupador(String idAnalista, String idCopropietario, String idAnalistaTeamComercial) throws NegocioExcepcion {
 		// The field order is the one armarDestinatarios reads: To first, then the two CC
-		// candidates.
+		// candidates. The variable-length form below accepts any number of CC candidates.
 		String key = idAnalista + "|" + idCopropietario + "|" + idAnalistaTeamComercial;
 		return key;
+	}
+	
+	/**
+	 * Builds a recipient key with the To id first and any number of CC candidates after it. Null
+	 * ids are written as empty fields, which armarDestinatarios skips. With two non-null candidates
+	 * the key is the same as the one built by the three-argument form.
+	 */
+	public String formarKeyAgrupador(String idAnalista, String... idsCopia) throws NegocioExcepcion {
+		StringBuffer key = new StringBuffer(idAnalista == null ? "" : idAnalista);
+		if (idsCopia != null) {
+			for (String idCopia : idsCopia) {
+				key.append("|");
+				key.append(idCopia == null ? "" : idCopia);
+			}
+		}
+		return key.toString();
 	}
 	
 	/**
